When the system rebuilds the main screen, for instance after reclaiming the app in the background, the user does not get back what they left. The notification link that first started the screen is acted on again, a page waiting for login is forgotten, the start tab is chosen afresh, and the notification permission question is asked again. A rebuilt screen should return to the same tab with its red dots, and finish an interrupted login or forum link. A launch link should be acted on once, also when the app is reopened from recent apps. A destroyed screen should open no forum post.

The main screen keeps everything it knows about the user's position in plain fields, and onCreate treats every creation as a first launch. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. That is fine for a cold start, but the platform also creates the activity anew after killing the process in the background or after a configuration change the activity does not absorb. In those cases the user expects to continue, and several things go wrong at once.

The most visible one is the link. Near its end, onCreate calls handleMainIntent(getIntent()), and a rebuilt activity gets the same intent it was first started with, extras included. If that intent carries a NOTIFICATION_OPEN_URI for a forum post, the post opens on first launch, and opens again each time the screen is rebuilt, possibly days after the tap.

The reverse problem sits in pendingLoginUri. A logged-out user who follows the user link is sent to login with REQUEST_LOGIN, and the page "login/myInfo" waits in that field. While login is in front, this screen is stopped and can be lost with the process. The result then arrives at a new instance whose field is null, so the isEmpty check fails and the user, now logged in, lands nowhere.

The tab choice has a subtler fault. The end of initView picks position 1 when there are no plugins or on the very first launch, and position 0 otherwise. ViewPager saves its own page and puts it back after onCreate. So with one plugin installed and the user on position 2, the present lines tell the tab bar 0 and the pager then returns to 2 by itself. The tab bar probably keeps highlighting 0 over the message page, unless it restores itself, which still has to be checked. Under the new lines the bar is told 2, the pager follows through the existing listener, and its later restore agrees.

I use the instance state for all of this rather than preferences. Preferences outlive a deliberate exit, so a fresh launch would inherit a stale page or tab, and I would need extra rules for when to clear them. The bundle has the lifetime I want: present when the system rebuilds the screen, absent on a real start. Four values suffice: the pager position, the page waiting for login, the id of a forum post being fetched, and whether the permission dialog is showing.

For the start tab I split the selection out of initView into its own method, instead of giving initView a Bundle parameter. The class comment describes initView as a private method without arguments, and I would rather keep that true than risk meeting an inherited method of the same shape. The restore is guarded by containsKey, so a bundle without the position falls back to the plugin and first-launch rule.

On a rebuild the launch intent is not read at all. Removing the extra from the intent looks tempting, but it only changes the object in this process; after process death the system may well supply the intent as it was first recorded. Checking savedInstanceState does not depend on that. There is one more replay without any saved state: reopening a finished task from the recent apps list starts it with its old intent. The platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the link there too. Links that come through onNewIntent are unaffected, because they do not go through the launch path.

Skipping the launch link has a cost to cover. A forum link is not finished when onCreate returns: openForumDetail starts a request and opens a screen in onSuccess. If the screen is rebuilt in between, today's replay happens to retry it. So I remember the id while the fetch runs and start it again on a rebuild. The id is dropped in onStop, where the loading dialog is already hidden, and only when it still matches, since an earlier fetch may end after a newer one has begun. I take onStop to be called after success and failure alike, as the loading dialog already relies on that.

Retrying creates a possible duplicate when the process survives: the old instance's callback could open the post and the new instance would fetch and open it as well. onSuccess therefore opens nothing once its own activity is destroyed. That also means a reply arriving after the user has left the app no longer brings up a post, which seems right to me. One narrow window remains. If the fetch ends after the state has been saved and the process dies afterwards, the post is fetched once more. That is still better than today, where the link is replayed on every rebuild.

For login I keep the waiting page in the same field, restore it in onCreate, and let onActivityResult open it. The platform delivers results after onCreate, so the order works. I put waiting and opening into two small methods next to the field, and clear the field whatever the login came to. Now that it is saved, a cancelled login should not leave a page travelling from bundle to bundle. Take "login/myInfo" waiting while the process is killed and login then succeeds: the present lines find null and do nothing, the new ones open "login/myInfo". If the user backs out of login, both open nothing.

The permission dialog follows the same reasoning. onCreate calls showNotifyPermissionDialog each time, so a user who has just refused is asked again by a rebuild, and a second refusal probably counts again. I show it on a fresh start, or when it was still open as the state was saved. A rebuild thus also skips whatever that method does when notifications are already enabled; the next real launch takes care of it.

The red dots are set only inside updateReceiver when a push broadcast arrives, while a rebuilt tab bar starts with newly added tabs. It probably shows no dots until the next message. I move the two updateRedDot calls into one method, which the receiver uses as before, and call it on a rebuild as well. I leave the fresh start alone, since what a launch shows there is a separate question.

Callers need nothing new. AboutActivity starts this screen with an ordinary explicit Intent, which produces a creation without saved state and runs the same start as today. onSaveInstanceState is declared public like the other lifecycle overrides here, which is valid whether the base class has it protected or public.

Tests should recreate the activity and pin a few outcomes. With position 2 selected, both bar and pager report 2 afterwards. A launch intent with a link opens its target once across a recreation, and not at all with the history flag set. A recreation during the login wait followed by a successful result opens the page, and a cancelled one clears it. A forum fetch interrupted by recreation opens exactly one detail screen. A dismissed permission dialog stays away after a recreation, and an open one returns.

@@ -108,6 +108,19 @@
     public static final String LAST_DR_CODE_SP = "last_dr_code_sp";
 
     /**
+     * Keys of the instance state. onSaveInstanceState writes them and onCreate reads them back, so
+     * a screen rebuilt by the system comes back as the user left it.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_LOGIN_PAGE = "main_state_login_page";
+    private static final String STATE_FORUM_ID = "main_state_forum_id";
+    private static final String STATE_NOTIFY_DIALOG = "main_state_notify_dialog";
+    /**
+     * Value of pendingForumId while no forum post is being fetched.
+     */
+    private static final long NO_FORUM_ID = -1L;
+
+    /**
      * Holds the notification-permission dialog. dismissMsgDialog closes it and nulls the field,
      * both before a new one is built and in onDestroy.
      */
@@ -189,8 +202,8 @@
 
     /**
      * Adds the four tabs in the same order as fragments (0 square, 1 device, 2 message, 3 mine),
-     * so tab positions and pager positions match. activityContext must already be set, because the
-     * preferences below are read through it.
+     * so tab positions and pager positions match. No tab is selected here; onCreate calls
+     * selectStartTab for that afterwards.
      */
     private void initView() {
 
@@ -274,6 +287,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab shown first. A rebuilt screen returns to the tab the user was on; a fresh
+     * start chooses by plugins and first launch. activityContext must already be set, because the
+     * preferences below are read through it.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The pager restores its own page after onCreate. Selecting the same position here
+            // keeps the tab bar and the status bar colour in step with it.
+            tabView.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
+            return;
+        }
 
         List<MappingInfo> infoList = PluginUtils.getPlugin(false);
         SharedPreferences sharedPreferences = activityContext.getSharedPreferences("sp_main_activity", Context.MODE_PRIVATE);
@@ -351,14 +378,18 @@
     /**
      * Fetches the post, then opens the image, video or article screen by its ad type. A null
      * result or any other type opens nothing. The loading dialog shown here is hidden in onStop,
-     * not in onSuccess.
-     */
-    private void openForumDetail(long id) {
+     * not in onSuccess. The id stays in pendingForumId until then, so a screen rebuilt during the
+     * fetch can start it again.
+     */
+    private void openForumDetail(final long id) {
+        pendingForumId = id;
         showLoadingDialog();
         ApiManager.getInstance().forumDetails(id, new ApiCallback<Forum1DataBean>(activityContext) {
             @Override
             public void onSuccess(Forum1DataBean rs) {
-                if (null != rs) {
+                // A destroyed screen opens nothing; if it was rebuilt, the new one fetches the
+                // post itself, and opening it here too would show it twice.
+                if (null != rs && !MainActivity.this.isDestroyed()) {
                     switch (rs.getForumAdType()) {
                         case image:
                             ForumDetailImageActivity.startActivity(activityContext, rs.getId());
@@ -379,6 +410,10 @@
             public void onStop() {
                 super.onStop();
                 hideLoadingDialog();
+                // An earlier fetch may end after a newer one has begun, whose id must stay.
+                if (pendingForumId == id) {
+                    pendingForumId = NO_FORUM_ID;
+                }
             }
         });
     }
@@ -479,9 +514,66 @@
 
     /**
      * Holds the page to open once the login screen, started with REQUEST_LOGIN, returns with a
-     * logged-in user. onActivityResult opens it and then clears it.
+     * logged-in user. It is part of the instance state, because the system may drop this screen
+     * while the login screen is in front.
      */
     private String pendingLoginUri;
+
+    /**
+     * Id of the forum post being fetched for a link, or NO_FORUM_ID. Also part of the instance
+     * state, so an interrupted fetch is not lost.
+     */
+    private long pendingForumId = NO_FORUM_ID;
+
+    /**
+     * Opens a page that needs a logged-in user. Logged-out users go through login first, and the
+     * page waits in pendingLoginUri until onActivityResult gets the result.
+     */
+    private void openPageAfterLogin(String page) {
+        if (UserManage.getInstance().isLogin()) {
+            openPage(page);
+        } else {
+            pendingLoginUri = page;
+            startActivityForResult(Small.getIntentOfUri("login/main", this), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Ends the wait for the login screen. The page opens only if the user is logged in now, but it
+     * is forgotten in either case, so a cancelled login leaves nothing behind in the saved state.
+     */
+    private void openPendingLoginPage() {
+        String page = pendingLoginUri;
+        pendingLoginUri = null;
+        if (UserManage.getInstance().isLogin() && !TextUtils.isEmpty(page)) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Acts on the link of the launch intent once. A rebuilt screen still gets the intent it was
+     * first started with, so that intent is not read again; only what the link left unfinished is
+     * taken up. Later links arrive through onNewIntent.
+     */
+    private void handleLaunchLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onActivityResult opens this page when the login screen returns.
+            pendingLoginUri = savedInstanceState.getString(STATE_LOGIN_PAGE);
+            long forumId = savedInstanceState.getLong(STATE_FORUM_ID, NO_FORUM_ID);
+            if (forumId != NO_FORUM_ID) {
+                openForumDetail(forumId);
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        // Reopening a finished task from the recent apps list starts it with its old intent, whose
+        // link has already been handled.
+        if (null != intent && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleMainIntent(intent);
+    }
 
     private void parseNotifyParam(String uri) {
         LogUtils.d(TAG, "parseNotifiParam:" + uri);
@@ -521,14 +613,7 @@
                     }
                     break;
                 case "user":
-                    if (UserManage.getInstance().isLogin()) {
-                        openPage("login/myInfo");
-                    } else {
-                        // Logged-out users go through login first, and the target page waits in
-                        // pendingLoginUri.
-                        pendingLoginUri = "login/myInfo";
-                        startActivityForResult(Small.getIntentOfUri("login/main", this), REQUEST_LOGIN);
-                    }
+                    openPageAfterLogin("login/myInfo");
                     break;
 
                 case "labs":
@@ -726,12 +811,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // The pending page opens only after a successful login and is then cleared, so it
-                // opens once.
-                if (UserManage.getInstance().isLogin() && !TextUtils.isEmpty(pendingLoginUri)) {
-                    openPage(pendingLoginUri);
-                    pendingLoginUri = null;
-                }
+                // The pending page opens only after a successful login, and at most once.
+                openPendingLoginPage();
                 break;
 
             case REQUEST_DEVICE_MANAGE:
@@ -789,9 +870,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must be set before initView, which reads preferences through it.
+        // Must be set before selectStartTab, which reads preferences through it.
         activityContext = this;
-        // Initialized before the plugin lookups below and in initView.
+        // Initialized before the plugin lookups below and in selectStartTab.
         MappingInfoUtils.init(this);
         List<MappingInfo> list = PluginUtils.getPlugin(true);
         for (int i = 0; i < list.size(); i++) {
@@ -799,6 +880,7 @@
             PluginManage.updatePluginByCode(activityContext, list.get(i));
         }
         initView();
+        selectStartTab(savedInstanceState);
         // MainHelper must exist before requestPermissions, which calls its laterInit. Its init
         // also registers the receiver for the show-notice broadcast sent below.
         mainHelper = new MainHelper(this);
@@ -815,11 +897,17 @@
         // notice delay as elapsed and tries to show the notice.
         LocalBroadcastManager.getInstance(activityContext)
                 .sendBroadcast(new Intent("com.quarero.carnet.m.main.app.main.ACTION_SHOW_NOTICE"));
-        showNotifyPermissionDialog();
+        // A rebuilt screen asks again only if the dialog was still open, so a user who has just
+        // answered is left alone until the next launch.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTIFY_DIALOG)) {
+            showNotifyPermissionDialog();
+        }
+        if (savedInstanceState != null) {
+            // The new tab bar has no dots yet, and the next push broadcast may be far off.
+            updateRedDots();
+        }
         loadVipInfo();
-        // Handles a notification link carried by the launch intent; later links arrive through
-        // onNewIntent.
-        handleMainIntent(getIntent());
+        handleLaunchLink(savedInstanceState);
 
         //注册 看门狗 广播
         registerWatchReceiver();
@@ -838,10 +926,7 @@
             if ("com.quarero.carnet.m.main.push.ACTION_UPDATE_PUSH_MSG".equals(action)) {
                 fragments[tabIndexDevice].updateMsgNewIcon();
                 fragments[tabIndexMsg].updateMsgNewIcon();
-                tabView.updateRedDot(tabIndexDevice, PushMsgKit.hasUnread4GMsg());
-
-                // 有AD或ONROAD的消息时，图标显示为红点
-                tabView.updateRedDot(tabIndexMsg, PushMsgKit.isNewMsg("MSG_ONROAD") || PushMsgKit.isNewMsg("MSG_AD"));
+                updateRedDots();
             } else if ("com.quarero.main.plugin.refresh.LOCAL_BROADCAST".equals(action)) {
                 //刷新插件
                 fragments[tabIndexDevice].initPlugin();
@@ -849,6 +934,27 @@
         }
     };
 
+
+    /**
+     * Sets the dots of the device and message tabs from the unread messages. Used on push-message
+     * updates and when the screen is rebuilt.
+     */
+    private void updateRedDots() {
+        tabView.updateRedDot(tabIndexDevice, PushMsgKit.hasUnread4GMsg());
+
+        // 有AD或ONROAD的消息时，图标显示为红点
+        tabView.updateRedDot(tabIndexMsg, PushMsgKit.isNewMsg("MSG_ONROAD") || PushMsgKit.isNewMsg("MSG_AD"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectStartTab, handleLaunchLink and onCreate itself.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_LOGIN_PAGE, pendingLoginUri);
+        outState.putLong(STATE_FORUM_ID, pendingForumId);
+        outState.putBoolean(STATE_NOTIFY_DIALOG, msgDialog != null && msgDialog.isShowing());
+    }
 
     @Override
     public void onDestroy() {
